The four image slots on the feedback form are each spelled out by hand. Every slot has its own tap handler, its own visibility condition and its own picture condition, the first slot gets its visibility as a bare 0, and the counter text repeats the limit as a literal 4. Changing the number of photos, or the rule for when a slot appears, means keeping several near-identical pieces in step. We want one rule for all slots and one place that determines the limit. What users see and what taps do must stay exactly as today.

The image part of this form has a simple rule that the code never states directly. For a given number of images, the slots before that number show photos, the slot at that number shows the add icon, and the slots after it are gone. The present `onImagesUpdated` expresses this through four `showImage` calls, each with its own comparison for visibility and its own comparison for the picture. A reader has to work through all of the calls to find the pattern.

The comparisons are also offset against each other. Slot 2 is visible when `images.size > 1` and shows a photo when `images.size > 2`, while slot 3 uses 2 and 3 for the same two questions. That is correct today, but a copied call with one number left unchanged would still compile. The result would be a slot that appears too early or shows its neighbour's photo.

Slot 0 is written differently again. It passes a literal 0 as the visibility, which works only because `View.VISIBLE` happens to be 0, and the KDoc has to explain that. The limit is scattered as well: it is in the counter text as `/4`, in the initial capacity of `images`, and implicitly in the number of listeners and the number of `showImage` calls.

I want the slot views in one ordered list, `imageSlots`, with everything else derived from it. The tap listeners come from a loop over that list, the redraw is another loop over it, and the counter uses its size. Adding a slot then means adding the view to the layout and naming it once in the list. No condition needs to be written for it.

The list needs `viewBind`, which is a `lateinit` property, so it cannot be built when the activity object is constructed. I use `by lazy`, because the first access is the listener loop in `onCreate`, in the same place where the present listeners already read `viewBind`. A second `lateinit` property would also work, but it would need an assignment in the right place, whereas the lazy list keeps the views and their explanation together at the declaration.

For the redraw I compare each slot's index with `images.size` in a `when` with three branches: below it, equal to it, and above it. This is the same rule as before. Slot k used to be visible when `images.size > k - 1`, which for whole numbers means `images.size >= k`, and it showed a photo when `images.size > k`. Visible without a photo is therefore exactly the case where the two are equal. Slot 0 needs no special treatment, since 0 can never be greater than the size of a list.

Take two images, A and B. At present slot 0 gets visibility 0 and A, and slot 1 is visible because 2 > 0 and gets B because 2 > 1. Slot 2 is visible because 2 > 1 but gets null because 2 > 2 is false, so it shows the add icon, and slot 3 is `View.GONE` because 2 > 2 is false. The counter reads `2/4`. With the loop, indices 0 and 1 are below 2 and show A and B, index 2 equals 2 and shows the add icon, and index 3 is hidden. The counter still reads `2/4`, now because the list holds four views.

The two ends of the range matter most. With no images, the present code shows the add icon in slot 0 and hides the other three, and the loop does the same because only index 0 equals a size of 0. With four images, all four slots show photos and no add icon appears. In the loop no index from 0 to 3 equals 4, so the add branch is never taken, and the counter reads `4/4`.

I considered keeping `showImage` as it is and only calling it from the loop. It takes a visibility and a nullable `Uri`, so it accepts combinations that mean nothing, such as a hidden slot with a photo, and it has to recover the three cases through nested checks. Since the `when` already knows which case applies, I prefer three small functions, `showPhoto`, `showAddIcon` and `hideSlot`. `showPhoto` can then take a non-null `Uri`, and the null that used to stand for "draw the add icon" disappears.

The order of work inside each case has to be preserved. For the add icon, Glide must be cleared before the drawable is set, otherwise an earlier load for that view could finish later and replace the icon. `showAddIcon` therefore makes the view visible, clears Glide, sets `CENTER_INSIDE` and then sets the drawable, just as the present branch does. `showPhoto` keeps `FIT_CENTER` followed by the load.

A hidden slot is currently given only its visibility, and its old picture and any running load are left alone. I keep that in `hideSlot`. Clearing Glide there might look tidier, but it would be a separate change in behaviour, and it is not needed for correctness, because a slot that becomes visible again always goes through `showPhoto` or `showAddIcon`, and each of them sets new content.

The listeners keep their meaning too. Each one calls `clickImage` with a fixed index, and the lambda in the loop captures the index of its own view in the same way. The order of the list is therefore significant: `imgFeedbackImg00` has to come first and `imgFeedbackImg03` last, so that a tap and the redraw agree on the index. The KDoc on the list says that it is in display order.

The initial capacity given to `images` goes away, because it was only a sizing hint and would be one more copy of the limit. Its KDoc now refers to `imageSlots` instead of the word four. `onImagesUpdated` keeps its name, its visibility and its final `validateContent()` call, so the commit button is still re-evaluated after every image change. The members injector takes a `FeedbackActivity` instance, and neither the class nor its injected properties are touched.

A test should run the redraw for every size from zero to four and check the visibility of each slot, which slot shows the add icon, and the counter text. Removing an image deserves its own case: going from two images to one must put the add icon into slot 1, which held a photo before, and hide slot 2. That covers both the Glide clear and the hidden branch. Such a test probably needs an instrumented or simulated activity, since the rule is applied directly to the views.

@@ -3,6 +3,8 @@
  * sends it through TaskFeedback. Each text edit and image change re-runs validateContent, which
  * enables the commit button only for a valid contact plus some text or at least one image. Photos
  * arrive from the base class through onGetPhoto, and removals come from taps on filled slots. The
+ * slot views are held in imageSlots, which also sets the image limit, and every image change
+ * redraws all of them by one rule in onImagesUpdated. The
  * single disposable holds the running submission and is disposed before a new commit and in
  * onDestroy.
  */
@@ -63,9 +65,23 @@
 
     /**
      * Kept in order, so slot N always shows images[N]; adding only through the one empty visible
-     * slot keeps the list at four or fewer.
-     */
-    private val images = ArrayList<Uri>(4)
+     * slot keeps the list no longer than imageSlots.
+     */
+    private val images = ArrayList<Uri>()
+
+    /**
+     * The slot views in display order. The size of this list is the image limit, so another slot
+     * needs only its view in the layout and one more entry here. It is lazy because viewBind is
+     * not set before onCreate.
+     */
+    private val imageSlots: List<ImageView> by lazy {
+        listOf(
+            viewBind.imgFeedbackImg00,
+            viewBind.imgFeedbackImg01,
+            viewBind.imgFeedbackImg02,
+            viewBind.imgFeedbackImg03
+        )
+    }
 
     override fun getCropPhotoParam(): CropParam?  = null
 
@@ -113,20 +129,10 @@
             }
         })
 
-        viewBind.imgFeedbackImg00.setOnClickListener {
-            clickImage(0)
-        }
-
-        viewBind.imgFeedbackImg01.setOnClickListener {
-            clickImage(1)
-        }
-
-        viewBind.imgFeedbackImg02.setOnClickListener {
-            clickImage(2)
-        }
-
-        viewBind.imgFeedbackImg03.setOnClickListener {
-            clickImage(3)
+        imageSlots.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                clickImage(index)
+            }
         }
 
         viewBind.btnFeedbackCommit.setOnClickListener {
@@ -186,44 +192,50 @@
     }
 
     /**
-     * Slot 0 is always visible, since View.VISIBLE is 0, and slot k shows once k images exist.
+     * Slots before images.size show their photo, the slot at images.size shows the add icon, and
+     * later slots are gone. When every slot is filled, no add icon is left.
      * Example: with two images, slots 0 and 1 show photos, slot 2 shows the add icon and slot 3 is
      * gone.
      */
     fun onImagesUpdated() {
-        showImage(viewBind.imgFeedbackImg00, 0,
-            if (images.isNotEmpty()) images[0] else null)
-
-        showImage(viewBind.imgFeedbackImg01, if (images.isNotEmpty()) View.VISIBLE else View.GONE,
-            if (images.size > 1) images[1] else null)
-
-        showImage(viewBind.imgFeedbackImg02, if (images.size > 1) View.VISIBLE else View.GONE,
-            if (images.size > 2) images[2] else null)
-
-        showImage(viewBind.imgFeedbackImg03, if (images.size > 2) View.VISIBLE else View.GONE,
-            if (images.size > 3) images[3] else null)
-
-        viewBind.tvFeedbackImgLimitTips.text = "${images.size}/4"
+        for ((index, view) in imageSlots.withIndex()) {
+            when {
+                index < images.size -> showPhoto(view, images[index])
+                index == images.size -> showAddIcon(view)
+                else -> hideSlot(view)
+            }
+        }
+
+        viewBind.tvFeedbackImgLimitTips.text = "${images.size}/${imageSlots.size}"
 
         validateContent()
     }
 
     /**
-     * Hidden views are left as they are; clearing Glide first stops an earlier load from later
-     * replacing the add icon.
-     */
-    private fun showImage(view: ImageView, visibility: Int, uri: Uri?) {
-        view.visibility = visibility
-        if (visibility == View.VISIBLE) {
-            if (uri == null) {
-                GlideApp.with(this).clear(view)
-                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                view.setImageResource(R.drawable.ic_feedback_add_img)
-            } else {
-                view.scaleType = ImageView.ScaleType.FIT_CENTER
-                GlideApp.with(this).load(uri).into(view)
-            }
-        }
+     * Fills a slot with the picked image.
+     */
+    private fun showPhoto(view: ImageView, uri: Uri) {
+        view.visibility = View.VISIBLE
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        GlideApp.with(this).load(uri).into(view)
+    }
+
+    /**
+     * Clearing Glide first stops an earlier load from later replacing the add icon.
+     */
+    private fun showAddIcon(view: ImageView) {
+        view.visibility = View.VISIBLE
+        GlideApp.with(this).clear(view)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageResource(R.drawable.ic_feedback_add_img)
+    }
+
+    /**
+     * Only the visibility changes; showPhoto or showAddIcon sets new content before the slot is
+     * seen again.
+     */
+    private fun hideSlot(view: ImageView) {
+        view.visibility = View.GONE
     }
 
     fun commitFeedback() {
